The clue statistics screen crashes when the server reply's "result" is missing, null or not a list. In those cases the parse either yields nothing, and the list code hits a null, or it throws an error that nothing catches. The loading dialog can be left open as well. Such replies should show the screen's normal empty state: no rows, the empty view, the bottom bar hidden and the dialog closed.

In `onSuccess`, `requestService` reads "result" with `optString`. It clears `mList` and converts the string with Gson into a list of `ManagerClueFormBean`. It then calls `mList.addAll(dictList)` and `dictList.size()`. The only guard is a catch for `JSONException`, and that covers just the outer `new JSONObject(message)`.

When the key is absent, `optString` returns "". When the value is JSON null, it returns "null". Gson turns both of those into a null list. `addAll(null)` then throws a NullPointerException that nothing catches. When "result" holds an object such as {"a":1}, Gson throws `JsonSyntaxException` because it expects an array. That is a runtime exception, so it also escapes the `JSONException` catch. In every one of these cases the app crashes, and the dialog opened by `showDialog()` is never dismissed. There is a further risk: `mList` is cleared before parsing, and the adapter was probably given that same list through `setDatas`. So the adapter's data could change underneath it with nothing being redrawn.

I want all three of these replies to behave like an empty answer from the server. I considered adding a second catch beside the `JSONException` one that only dismisses the dialog. I rejected that, because the old adapter would stay on screen over a list that has already been cleared. Instead I catch `JsonSyntaxException` around the Gson call only and treat a null result as no rows. I clear `mList` after parsing. Then I let the existing path run: it computes `i`, toggles the empty view and calls `setRecyclerViewItem`. That path already knows what an empty list should look like, and it dismisses the dialog at the end. The empty-view check now tests `mList.size()` rather than `dictList.size()`. Whenever `dictList` is non-null the two are equal, so well-formed replies behave as before. The one extra edit is the import for `JsonSyntaxException`, which comes from Gson, a library this file already uses.

Take {"result":""} or a reply with no "result" key. Today it ends in a NullPointerException. With the change, `mList` is empty and `i` is 0. The empty view becomes visible, and `setRecyclerViewItem(mList, 0)` installs an adapter over an empty list. Because size is 0, it hides `flBottom` and then dismisses the dialog. Now take {"result":{"a":1}}. Today it crashes with `JsonSyntaxException`; with the change it produces the same empty screen. A normal five-row array still gives `i` = 4 and the bottom bar filled from the last row, exactly as before.

A test should feed a stubbed reply with each of "", null and an object as "result". It should check that the activity survives, that `emptyView` is visible, that `flBottom` is gone and that the dialog is dismissed. A valid array should still fill the summary row. A reply that is not JSON at all still goes to the existing `JSONException` branch. In that branch the previous rows stay, because nothing is cleared before the outer parse.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.quatenor.chery.R;
@@ -133,11 +134,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     String result = jsonObject.optString("result");
+
+                    // A missing or null "result" parses to null, and a value that is not a list
+                    // throws; both are shown as an empty answer instead of crashing.
+                    List<ManagerClueFormBean> dictList = null;
+                    try {
+                        dictList = new Gson().fromJson(result, new TypeToken<List<ManagerClueFormBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     mList.clear();
-
-                    List<ManagerClueFormBean> dictList = new Gson().fromJson(result, new TypeToken<List<ManagerClueFormBean>>() {
-                    }.getType());
-                    mList.addAll(dictList);
+                    if (dictList != null) {
+                        mList.addAll(dictList);
+                    }
 
                     // Index of the last row, clamped to at least 0, and passed on as the row count
                     // excluding the last row: 5 rows give 4, while 0 or 1 row give 0.
@@ -145,7 +155,7 @@
                     i = i > 0 ? i : 0;
                     // One row or none shows the empty view, because the last row is treated as the
                     // summary row.
-                    if (dictList.size() <= 1) {
+                    if (mList.size() <= 1) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
